Outbound connections always leave from whatever local interface the operating system picks. On a machine with several network addresses, the remote server may accept only one of them, or traffic may need to stay on a particular network. Callers should be able to say, per connection, which local address the session goes out from. Connections that name none should behave as they do today.

The connect call hands MINA three things: a remote InetSocketAddress built from appHost and appPort, the session handler, and socketConnectorConfig. Nothing there describes the local end, so the operating system chooses the source address from its routing table. On a host with one address that is harmless. With two, a caller cannot say that a session must leave from the second, although the remote side may well filter on source address.

MINA's connector already has a connect form that takes a local address between the remote address and the handler, so the need is only to let a caller reach it. I make the local host an extra trailing String argument on a six-argument connect, in the same spirit as appHost. The five-argument connect keeps its signature and passes null. I prefer this to a setting on the instance or on the config: the connect timeout is already written to that shared config before each attempt, and a source address kept the same way could leak from one caller's connection into another's. An argument belongs to one attempt only.

I ask for a host and no port. The local address is built with port 0, which lets the system pick a free port. A fixed local port would make a second simultaneous session to the same remote endpoint collide, and nothing here suggests that anyone needs one. A null localHost leaves localAddress null, which MINA's shorter connect form probably passes on itself, so existing callers should see no difference. An empty or blank string needs care: InetSocketAddress resolves an empty host name to loopback, so a blank configuration value would tie the session to loopback and make remote servers unreachable. I therefore treat blank as not given, and trim the value otherwise.

With appPort 1935 and the second interface's address wanted, today the attempt goes to port 1935 from whichever interface routing selects, and there is no argument to say otherwise. With the new argument, the socket is bound to that second address on a system-chosen port before it connects to 1935. With localHost given as "", localAddress stays null and the route decides, exactly as for a caller using the five-argument form.

A local address that the machine does not own, or a name that does not resolve, makes the bind fail. MINA probably reports that through the future like any other I/O failure, in which case getSession throws RuntimeIOException and the caller gets null. I want that rather than a silent fallback to another interface, since going out from the wrong address is what the caller is trying to avoid; it should be checked against the MINA version in use. A test should open a listener on loopback, connect with loopback as the local host, and check the session's local address and a nonzero local port. It should also cover null and blank values still connecting, and an unowned address returning null.

@@ -64,6 +64,23 @@
 	
 	public IoSession connect(INetConnection inetConnection, String appHost, int appPort, int connectTimeout, IoHandlerAdapter netConnectionSessionHandler)
 	{
+		return connect(inetConnection, appHost, appPort, connectTimeout, netConnectionSessionHandler, null);
+	}
+	
+	/**
+	 * Connects from a chosen local address, for hosts that have more than one.
+	 * 
+	 * @param inetConnection connection that the default handler is bound to
+	 * @param appHost remote host
+	 * @param appPort remote port
+	 * @param connectTimeout connect timeout in milliseconds
+	 * @param netConnectionSessionHandler session handler, or null for the default handler
+	 * @param localHost local host name or IP address to connect from; null or blank leaves the
+	 * choice to the operating system
+	 * @return the session, or null when MINA reports an I/O failure
+	 */
+	public IoSession connect(INetConnection inetConnection, String appHost, int appPort, int connectTimeout, IoHandlerAdapter netConnectionSessionHandler, String localHost)
+	{
 		SocketConnector socketConnector = getOrCreateSocketConnector();
 		
 		IoSession session = null;
@@ -84,7 +101,13 @@
 			// until another call sets it.
 			socketConnectorConfig.setConnectTimeout(connectTimeoutS);
 			
-			ConnectFuture future = socketConnector.connect(new InetSocketAddress(appHost, appPort), netConnectionSessionHandler, socketConnectorConfig);
+			// Local port 0 lets the system pick a free port, so only the address is fixed. A blank
+			// host must not reach InetSocketAddress, which would resolve it to loopback.
+			InetSocketAddress localAddress = null;
+			if (localHost != null && localHost.trim().length() > 0)
+				localAddress = new InetSocketAddress(localHost.trim(), 0);
+			
+			ConnectFuture future = socketConnector.connect(new InetSocketAddress(appHost, appPort), localAddress, netConnectionSessionHandler, socketConnectorConfig);
 	        // join blocks the calling thread until the attempt completes. getSession throws
 	        // RuntimeIOException if the attempt failed, which the catch turns into a null return.
 	        future.join();
